The icon caching behind the package-info callbacks is fragile. If the icon cannot be drawn, for example a drawable that reports no intrinsic size, the callbacks receive an empty bundle: no label, install state, installer or version. An interrupted write leaves a broken PNG that is never replaced, and an icon cached before a package update is reused forever. The icon should be rebuilt when the package's APK is newer than the cached copy, and written so a failed write never replaces a good file. A failure with the icon alone should no longer drop the other details from the bundle.

Today `sendPackageInfo` does everything inside one try block. It generates the item info, makes the icon directory, renders the icon and writes it as a PNG if the file is missing. It then fills the bundle with the icon path, label, installed flag, installer name and version code. Any exception anywhere in that sequence jumps to the single catch. The catch prints a wrapped exception, and the callbacks are still invoked with whatever the bundle holds at that point. Because the icon work comes first, every icon problem empties the bundle completely.

Several icon problems are easy to hit. In the non-bitmap branch the code calls `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)` directly. Drawables with no fixed size, such as colour or shape drawables and many layered icons, report -1 for both. `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. So for such a package the listeners get `onPackageInfoChanged` with an empty bundle: no label, no installed flag, no installer, no version code. A `BitmapDrawable` whose `getBitmap()` is null is taken as-is, and `compress` then fails with a null pointer.

The write path has its own problem. The `FileOutputStream` is opened directly on the final icon file. If `compress` fails partway, returns false, or the process dies, a truncated or empty file stays behind. The guard on the whole block is `if (!iconFile.exists())`, so that broken file counts as a valid cache from then on. Its path is handed to callers every time, and nothing ever repairs it. The same guard also means an icon cached once is never refreshed. After a package update that changes its icon, the old picture keeps being reported.

What I want is a cache that rebuilds when it is missing or out of date. It should never expose a half-written file, and its failures should stay local to the icon entry of the bundle. The other four entries depend only on the item info and on `packageState.userState`, and should be reported whenever they can be computed.

For staleness, the cached file has no version stored beside it. I do not want to add a sidecar file or change the icon file's name or contents, since the path is handed out to other processes and saved files may already exist. The cheapest signal I have is file modification times. The info from `generateInfo` is probably an `ApplicationInfo` in practice, so I check that with `instanceof`. When `sourceDir` is present, I compare the APK's `lastModified()` with the icon file's. An installed or updated APK is written after the icon was last cached, so a newer APK means the icon may have changed. If the info is not an `ApplicationInfo`, has no source dir, or the APK is missing, `lastModified()` returns 0 or the check is skipped. The existing file is then treated as fresh, which is exactly today's behaviour.

I considered comparing the version code from `packageState.userState.getVersionCode()` instead. But there is nowhere to keep the version of the cached icon without inventing a new stored format. Timestamps need nothing new on disk.

For the write, I render into a temp file in the same directory, with the icon file's name plus a `.tmp` suffix, and only rename it over the real file when `compress` returned true and the stream closed cleanly. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete PNG or the new complete PNG, never a partial one. The temp file is deleted afterwards in every case, so failed attempts leave nothing behind. If rendering fails while a stale file exists, I keep returning the old file. An outdated icon is more useful to the callbacks than none, and the next call will try again.

Rendering moves into a static helper next to the other static helpers near `compareProviders`. It still returns a `BitmapDrawable`'s own bitmap, but only when that bitmap is non-null; otherwise the drawable is drawn. When the intrinsic width or height is zero or negative, it falls back to a fixed default size, a new constant of 192 pixels. The config choice stays as it is: `ARGB_8888` unless `getOpacity()` is -1, then `RGB_565`. The bounds come from the canvas and the drawing sequence is unchanged, so icons that render today come out pixel for pixel the same.

The bundle assembly is split into independent pieces. The item info is generated in its own try. If that fails, the icon and label are skipped, but the installed flag, installer name and version code are still put in a separate try, since they come from `userState` and not from the item info. The icon file is added only if the cache helper returns a file that exists, as today. The label keeps its own try because `loadLabel` can also throw. The keys and their order of insertion are untouched, and so is the wrapped-exception reporting in the catches.

The broadcast loop over `listeners` after the bundle is unchanged. Callers still get exactly one `onPackageInfoChanged` per registered callback with the same arguments. The caller-visible differences are all in the bundle. It now carries the remaining details when the icon fails. It carries an icon path for drawables without an intrinsic size. It points at a rebuilt icon after the package's APK is replaced.

Two examples make this concrete. First, take a package whose icon is a drawable reporting -1 by -1. Today `createBitmap` throws, the catch prints, and the listeners get an empty bundle. With the new lines, a 192 by 192 bitmap is drawn, written to the temp file and renamed into place. The bundle then holds the icon path, the label, the installed flag, the installer name and the version code. Second, take a package whose icon file was cached last week and whose APK was just updated. Today the existing file short-circuits everything and last week's icon is reported. Now the APK's modification time is later than the icon's, so the icon is re-rendered and atomically replaced before its path goes into the bundle.

Some edge cases remain. `mkdirs` can fail silently. Then the temp `FileOutputStream` throws, the catch prints, and the helper returns the existing icon if there is one or null otherwise, so the bundle simply lacks the icon entry. If `close()` throws after a successful `compress`, I treat the write as failed, because the data may not be flushed. Concurrent calls for the same package could race on the temp file. Both would write into the same temp file, so their writes could interleave and a mixed PNG could be renamed into place. That matches today's behaviour, where two racing writers could interleave on the final file itself.

The new helpers are plain Java with only standard library and already-imported Android types, and nothing outside this class needs to change. `ActionRunnable` only uses the receiver class, which I leave alone. A test should pin down several things. A drawable with no intrinsic size must yield a bundle containing all five entries. A failing icon write must leave the other four entries in place and no `.tmp` file in the icon directory. An icon file older than the APK must be rewritten while a newer one is reused untouched, checked by comparing its modification time before and after. A simulated failed write must not replace an existing good icon.

@@ -69,6 +69,10 @@
     public static final String LOG_TAG;
     private static final Factory SERVICE_FACTORY;
     public static final Comparator PROVIDER_ORDER;
+    // Size used when an icon drawable reports no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 192;
+    // Suffix of the file an icon is rendered into before it replaces the cached copy.
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
     public Context context;
     public PackageManager packageManager;
     public PackageInstallerService store;
@@ -140,6 +144,45 @@
         return compareInitOrder(first, second);
     }
 
+    // Draws the icon into a bitmap, falling back to a default size for drawables without an intrinsic one.
+    public static Bitmap renderIcon(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(drawn);
+        canvas.setBitmap(drawn);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return drawn;
+    }
+
+    // A cached icon is stale when the package's APK was written after it.
+    public static boolean isIconStale(File iconFile, PackageItemInfo info) {
+        if (!(info instanceof ApplicationInfo)) {
+            return false;
+        }
+        String sourceDir = ((ApplicationInfo) info).sourceDir;
+        if (sourceDir == null) {
+            return false;
+        }
+        return new File(sourceDir).lastModified() > iconFile.lastModified();
+    }
+
     public static void runUpdate(PackageService service) {
         service.e4();
     }
@@ -225,53 +268,35 @@
         }
     }
 
-    // Caches the package icon as a PNG and reports the package details to the registered callbacks.
+    // Caches the package icon as a PNG, refreshing it when the package's APK is newer than the cached copy,
+    // and reports the package details to the registered callbacks. A failure to render or store the icon
+    // does not keep the label, install state, installer or version from being reported.
     public final void sendPackageInfo(PackageState packageState, int userId, String packageName, int code,
             String detail) {
         Bundle bundle = new Bundle();
-        FileOutputStream stream = null;
+        PackageItemInfo info = null;
         try {
-            PackageItemInfo info = packageState.parsed.application.generateInfo(0, userId);
-            File dir = new File(context.getFilesDir(), StringCodec.decode("", ""));
-            dir.mkdirs();
-            File iconFile = new File(dir, StringCodec.decode("", "") + packageName);
-            if (!iconFile.exists()) {
-                Drawable drawable = info.loadIcon(packageManager);
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    Bitmap drawn = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(drawn);
-                    canvas.setBitmap(drawn);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    canvas.setBitmap(null);
-                    bitmap = drawn;
-                }
-                stream = new FileOutputStream(iconFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            if (iconFile.exists()) {
+            info = packageState.parsed.application.generateInfo(0, userId);
+        } catch (Exception e) {
+            new Exception(StringCodec.decode("", ""), e).printStackTrace();
+        }
+        if (info != null) {
+            File iconFile = cacheIcon(info, packageName);
+            if (iconFile != null) {
                 bundle.putString(StringCodec.decode("", ""), iconFile.getAbsolutePath());
             }
-            bundle.putCharSequence(StringCodec.decode("", ""), info.loadLabel(packageManager));
+            try {
+                bundle.putCharSequence(StringCodec.decode("", ""), info.loadLabel(packageManager));
+            } catch (Exception e) {
+                new Exception(StringCodec.decode("", ""), e).printStackTrace();
+            }
+        }
+        try {
             bundle.putBoolean(StringCodec.decode("", ""), packageState.userState.isInstalled());
             bundle.putString(StringCodec.decode("", ""), packageState.userState.getInstallerName());
             bundle.putInt(StringCodec.decode("", ""), packageState.userState.getVersionCode());
         } catch (Exception e) {
             new Exception(StringCodec.decode("", ""), e).printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         int count = listeners.beginBroadcast();
         while (count-- > 0) {
@@ -283,6 +308,44 @@
             }
         }
         listeners.finishBroadcast();
+    }
+
+    // Returns the cached icon file of the package, rendering it first when it is missing or stale.
+    // The icon is written to a temporary file and only then moved over the cached copy, so a failed
+    // write never leaves a broken icon behind. Returns null when no icon file exists afterwards.
+    public final File cacheIcon(PackageItemInfo info, String packageName) {
+        File dir = new File(context.getFilesDir(), StringCodec.decode("", ""));
+        dir.mkdirs();
+        File iconFile = new File(dir, StringCodec.decode("", "") + packageName);
+        if (iconFile.exists() && !isIconStale(iconFile, info)) {
+            return iconFile;
+        }
+        File tempFile = new File(dir, iconFile.getName() + ICON_TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            Bitmap bitmap = renderIcon(info.loadIcon(packageManager));
+            stream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && !tempFile.renameTo(iconFile)) {
+            written = false;
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return iconFile.exists() ? iconFile : null;
     }
 
     public final void sendCommand(int userId, String packageName) {
